A row in the attachment list exposes its name text and its layout, but nothing that fills the row for one attachment. Each caller has to set the text, decide how a long file name is cut and attach the tap handler itself, and on a reused row any step it forgets keeps the previous attachment's state.

Let a caller fill a row in one step: the name, whether a long name is shortened or shown in full, and an optional open action. A shortened name should still show its extension, and a row without an action must not react to taps. Existing use stays valid.

The binding for the attachment row is purely a holder at the moment. It has public final fields for the root, the attachmentName text, two guidelines, itemLayout and one more child, and getRoot hands the root back. Nothing in it knows that the row stands for an attachment, so whoever has a name to display reaches into attachmentName and itemLayout and sets properties one at a time.

That is workable for the text alone, but a list row is normally reused for different attachments. Every property a caller sets for one attachment has to be set again, or undone, for the next. If one code path attaches a listener to itemLayout and another only sets the text, the second attachment opens the first one's file. The cause is that these settings belong together while the class offers them only separately.

File names add a second wrinkle. The part people look for is often at the end, because the extension tells a PDF from a spreadsheet. Cutting a long name at the end loses exactly that. Whatever the layout sets for this today, a cut in the middle is the better fit for this particular text, and the platform already provides it as TextUtils.TruncateAt.MIDDLE. It does need the text to be on a single line, so the two settings have to travel together.

I therefore want one instance method, showAttachment, taking the name, a fullName flag and an open listener, and writing all of that state on every call. Separate setters for the name, the shortening and the action would read well too, but they would bring back the problem of forgetting one of them on a reused row. With a single call there is no combination of earlier and current state to reason about.

The flag needs both branches spelled out. When it is false, the text becomes single-line with a middle ellipsis. When it is true, single-line is switched off and the ellipsis is set to null, so the name wraps over as many lines as it needs. Skipping the second branch would look harmless on a fresh row, yet a row that had just shown a shortened name would stay shortened when asked for the full one.

The listener has a trap of its own. View.setOnClickListener makes a view clickable whenever it is called, and that includes a call with null. Passing null straight through would leave a row with no action that still swallows touches and can still show pressed feedback. So I set the listener first and then set clickable to whether a listener was given. The order matters: the other way round, setOnClickListener(null) would turn the flag on again. This earns a short comment in the code, since the second call looks redundant otherwise.

Take a narrow row and the name 2023-annual-financial-statement-signed.pdf. Today a caller writes it to attachmentName and gets whatever cut the view is currently configured for. With the new method and fullName false, the ellipsis falls in the middle and .pdf stays readable at the end; with fullName true, the whole name appears across several lines. As a second case, take a row that had a listener and is now meant to have none. Calling setOnClickListener(null) on itemLayout today leaves isClickable() true, whereas showAttachment with a null listener leaves it false and no listener attached.

I put the action on itemLayout rather than on the name text, so the whole row responds. The header already says the root is exposed both as root and as itemLayout, so this is the same view a caller gets from getRoot on a bound row. A null name needs no special handling, because TextView treats null text as empty, and that is a sensible result for an attachment with no name.

Nothing existing has to move. The fields stay public with the same types, the constructor is untouched, and code that sets the views directly goes on working. What I do want to record is the interaction: showAttachment overwrites the line and ellipsis settings of attachmentName and the click listener of itemLayout, so mixing both styles on one row has consequences. Comments on those two fields are the right place for that, and the header and class comment should mention that the class now does more than expose views. Any line limit in the layout is overridden too, and it is probably worth looking at a row on a small screen to confirm the name's width is bounded.

A test should reuse one binding across calls, since that is where mistakes would hide. It should show a shortened name with a listener, checking that getEllipsize() is MIDDLE, getMaxLines() is 1 and performClick() on itemLayout runs the listener. It should then show a full name with null on the same binding, and check that the ellipsis is null, the line limit is Integer.MAX_VALUE, the text is the new name and the row is neither clickable nor holding a listener. Going back to the first state afterwards covers the opposite direction.

@@ -2,10 +2,13 @@
  * Binds the attachment_list_rv_item layout. Its root ConstraintLayout is exposed twice, as root
  * and as itemLayout, alongside the attachmentName text, two guidelines and a child whose id is
  * view. bind requires all four child ids and, if one is absent, throws naming the first absent one
- * before anything is constructed.
+ * before anything is constructed. showAttachment fills a bound row for one attachment: its name,
+ * how a long name is displayed, and what a tap on the row does. It sets all three on every call, so
+ * a reused row keeps nothing from the attachment it showed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,23 @@
 
 /**
  * Binding for R.layout.attachment_list_rv_item.
+ *
+ * <p>The child views can be used directly through the fields, or the row can be filled in one step
+ * with {@link #showAttachment(CharSequence, boolean, View.OnClickListener)}.
  */
 public final class AttachmentListRvItemBinding {
     public final ConstraintLayout root;
+    /**
+     * Shows the name of the attachment. showAttachment replaces its text as well as its
+     * single-line and ellipsize settings, including any that come from the layout.
+     */
     public final TextView attachmentName;
     public final Guideline guidelineEnd;
     public final Guideline guidelineStart;
+    /**
+     * Receives the taps on the row. showAttachment replaces its click listener and its clickable
+     * state, so a listener set here directly lasts only until the next call.
+     */
     public final ConstraintLayout itemLayout;
     /**
      * Holds the child with id R.id.view. It is typed only as View, so bind applies no cast
@@ -48,6 +62,31 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one attachment. Everything this method controls is set on each call, so it
+     * is safe to call again on a row that showed another attachment.
+     *
+     * @param name     the file name to display; null leaves the name empty
+     * @param fullName true to wrap a long name over as many lines as it needs, false to keep it on
+     *                 one line and shorten it in the middle, so that its extension stays readable
+     * @param onOpen   called when the row is tapped, or null for a row that does not react to taps
+     */
+    public void showAttachment(CharSequence name, boolean fullName, View.OnClickListener onOpen) {
+        if (fullName) {
+            attachmentName.setSingleLine(false);
+            attachmentName.setEllipsize(null);
+        } else {
+            attachmentName.setSingleLine(true);
+            attachmentName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+        attachmentName.setText(name);
+
+        itemLayout.setOnClickListener(onOpen);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it. Otherwise a row without an action would still take taps.
+        itemLayout.setClickable(onOpen != null);
     }
 
     public static AttachmentListRvItemBinding bind(View view) {
